The click handler for bookmark rows repeats the same few pieces of logic across its kinds. Each branch casts the holder's item for itself, the check that a total is a positive number is written out three times, and the pinned preview call appears twice. A change to what counts as unread, or to what a pinned preview passes, has to be made in several places and can easily miss one. Each of these rules should be stated once, and every kind should keep doing exactly what it does today, including taps that do nothing.

The onClick method switches on kind, and every branch starts by casting viewHolder.item. Kinds 0, 1 and 2 cast to FlaggedBookmarkItem, while kinds 3, 4, 5 and the else branch cast to PinnedBookmarkItem. After the cast, a branch does one of three things: it calls uploadPreview, calls openFoldersSheet, or calls openChapter when the total is positive. With seven branches and only three actions, much of the body is the same text again.

The repetition that matters most is the unread check. The expression that parses data.model.total with toIntOrNull, falls back to 0 and compares the result with 0 stands in kind 2, in kind 4 and in the else branch. Kind 4 even gives it a name, hasUnread, but that name is a local variable, so the other two branches cannot use it. The explanation that empty or non-numeric text counts as 0 sits in kind 2, and the comment on kind 4 repeats it through the examples "" and "abc". If the rule ever changes, say to accept a total with surrounding spaces, three expressions have to change together, and nothing in the code ties them to each other.

The second repetition is the pinned preview. Kind 3 and the fallback of kind 4 both call uploadPreview with data.model.media and data.model.bookmark?.status. These should not drift apart, because the fallback in kind 4 is meant to show the same preview that kind 3 shows. I therefore want a single function that takes a PinnedBookmarkItem and makes that call.

I turn the local hasUnread into a private function that takes the total as a String, and I move the parsing rule into its comment. It takes the string and not the item because the check is needed for both item types, and these lines show no common supertype for FlaggedBookmarkItem and PinnedBookmarkItem. The two models probably share a type, since openChapter accepts both, but openChapter could also be overloaded. Passing only the total means I do not have to settle that question.

The same doubt decides the shape of the preview helper. A single helper for flagged and pinned items would need a parameter type that covers both models, and naming one would be a guess. The flagged preview occurs only in kind 0, so there is nothing to share on that side, and its uploadPreview call can stay where it is. The openChapter call also stays inline in its three branches. It is one short line, and wrapping it would add a name without removing any logic.

For the casts I add two small functions, flaggedItem and pinnedItem, which return the holder's item as the type the branch expects. They have to be functions and not properties initialised at construction, because viewHolder.item must be read at the moment of the tap. A holder in a recycled list is bound to different items over time, so an item stored when the listener is created would probably be stale by the time of a later tap. With these functions, kinds 1 and 5 shrink to a single expression each.

I considered grouping branches by action, for example letting kind 4 and the else branch share one body with an inner test for the fallback. That would save a few more lines, but it would put a second decision on kind inside the branch and hide the one difference between them: kind 4 shows a preview when nothing counts, while the else branch does nothing. Keeping one branch per kind leaves that difference easy to read.

Take kind 4 with a total of "3". Today the string parses to 3, the local hasUnread is true, and openChapter is called with the model and its chapter. With the new function, hasUnread("3") evaluates 3 > 0, and the same openChapter call follows. With a total of "abc", toIntOrNull gives null, the fallback makes it 0, and 0 > 0 is false, so both versions call uploadPreview with the item's media and bookmark status.

Now take the same "abc" in kind 2 or in the else branch. The check is false there too, and since neither branch has an else part, the tap does nothing before and after. A total of "0" or "-1" behaves the same way, because the comparison is strictly greater than 0. A number too large for Int makes toIntOrNull return null, so it also counts as 0 in both versions.

The failure behaviour holds as well. The cast is still the first step of every branch, so a holder with the wrong item type throws ClassCastException before the callback is touched. The only difference is one more frame in the stack trace. The constructors and the kind numbers do not change, which matters because BindingInitializer builds this listener for kinds 0 to 6 and uses both argument orders. The comments on kind 4 and on the else branch stay true as they stand; only the one in kind 2 needs shortening, since its parsing detail moves.

A test should fix the outcome for each kind with a mocked callback. The cases that deserve the most care are kinds 2, 4 and 6 with totals of "3", "0", "" and "abc", because they now depend on one shared check. Kind 3 and the fallback of kind 4 should be asserted to pass the same two arguments to uploadPreview. One further case should change the holder's item after the listener is created and check that a tap acts on the new item.

@@ -37,64 +37,66 @@
 
         ) : this(callback, viewHolder, kind)
 
+    /** The item bound at the time of the tap, for the kinds that expect a flagged one. */
+    private fun flaggedItem(): FlaggedBookmarkItem = viewHolder.item as FlaggedBookmarkItem
+
+    /** The item bound at the time of the tap, for the kinds that expect a pinned one. */
+    private fun pinnedItem(): PinnedBookmarkItem = viewHolder.item as PinnedBookmarkItem
+
+    /**
+     * Whether total counts as unread. It is a string, and empty or non-numeric text counts as 0,
+     * so only text that parses to a positive number gives true.
+     */
+    private fun hasUnread(total: String): Boolean = (total.toIntOrNull() ?: 0) > 0
+
+    private fun showPinnedPreview(data: PinnedBookmarkItem) {
+        callback.uploadPreview(
+            data.model.media,
+            data.model.bookmark?.status,
+        )
+    }
+
     override fun onClick(view: View) {
         when (kind) {
 
             0 -> {
-                val data = viewHolder.item as FlaggedBookmarkItem
+                val data = flaggedItem()
                 callback.uploadPreview(
                     data.model.media,
                     data.model.bookmark?.status,
                 )
             }
 
-            1 -> {
-                val data = viewHolder.item as FlaggedBookmarkItem
-                callback.openFoldersSheet(data.model)
-            }
+            1 -> callback.openFoldersSheet(flaggedItem().model)
 
             2 -> {
-                val data = viewHolder.item as FlaggedBookmarkItem
-                // total is a string. Empty or non-numeric text counts as 0, so the tap does
-                // nothing.
-                if ((data.model.total.toIntOrNull() ?: 0) > 0) {
+                val data = flaggedItem()
+                // Without anything unread the tap does nothing.
+                if (hasUnread(data.model.total)) {
                     callback.openChapter(data.model, data.model.chapter)
                 }
             }
 
-            3 -> {
-                val data = viewHolder.item as PinnedBookmarkItem
-                callback.uploadPreview(
-                    data.model.media,
-                    data.model.bookmark?.status,
-                )
-            }
+            3 -> showPinnedPreview(pinnedItem())
 
             // Tap falls back to the preview when nothing counts: total "3" gives 3 > 0 and opens
             // the chapter, while "" or "abc" gives 0 and shows the preview instead.
             4 -> {
-                val data = viewHolder.item as PinnedBookmarkItem
-                val hasUnread = (data.model.total.toIntOrNull() ?: 0) > 0
-                if (hasUnread) {
+                val data = pinnedItem()
+                if (hasUnread(data.model.total)) {
                     callback.openChapter(data.model, data.model.chapter)
                 } else {
-                    callback.uploadPreview(
-                        data.model.media,
-                        data.model.bookmark?.status,
-                    )
+                    showPinnedPreview(data)
                 }
             }
 
-            5 -> {
-                val data = viewHolder.item as PinnedBookmarkItem
-                callback.openFoldersSheet(data.model)
-            }
+            5 -> callback.openFoldersSheet(pinnedItem().model)
 
             else -> {
                 // Like kind 2 but for pinned items: a total of 0 or one that is not a number makes
                 // the tap do nothing.
-                val data = viewHolder.item as PinnedBookmarkItem
-                if ((data.model.total.toIntOrNull() ?: 0) > 0) {
+                val data = pinnedItem()
+                if (hasUnread(data.model.total)) {
                     callback.openChapter(data.model, data.model.chapter)
                 }
             }
